The captcha test packs three unrelated scenarios into one method: a captcha answered with a code, a cancelled captcha, and an unknown business on the complete call. They share one server, so later checks depend on request counts left over from earlier runs. A failure in the first run hides the other two. The request-wait loops also give up silently, and a missing H5 page Intent shows up only as a bare null pointer. Each scenario should stand alone and get its own pass or fail. The failure paths should also pin request codes, finishing and how many server calls each run makes.

The captcha test, captchaThenTicketCancelledCaptchaAndFailuresEndTheFlow, runs three flows one after another against the server that setUp started. The first sets UCVerifyCaptcha.nextResult to a successful answer and starts "erase" with request code 1. It polls until the server holds one request, idles, pauses and resumes the activity, then checks the ticket and that request 1 carries the captcha code. The second clears the results, sets a cancel answer and starts "erase" with code 2. It waits until the server holds three requests, because two are left from the first run, and checks isCancel and finishing. The third starts an unknown business through startCompleteForResult and checks that request index 3 is the complete call.

Those indices only make sense for the whole chain. The wait for three requests in the cancelled run and the get(3) in the third run both encode how many calls the earlier runs made. If the successful captcha run ever makes one more or one fewer call, the cancelled run waits on the wrong count, and the unknown-business check reads the wrong request. The assertion that fails then names the wrong scenario. A failure in the first flow also stops the method, so nothing is learned about cancelling or unknown businesses.

setUp already starts a fresh VerifyServerStandIn for each test and rebuilds the graph against it. Giving each scenario its own test method therefore costs nothing, and every request index counts from zero for that scenario alone. That is the plan: three tests, each with its own server and its own results list, and no results.clear() between runs.

I could keep one method and compute the indices from a saved request count after each run. That keeps the coupling and the masking, though, and the only gain is fewer test methods. Splitting matches how the rest of the class is organised: one named test per path, such as verifyGivesTheTicketToTheCallersHandler and pageResultGoesBackThroughTheWebActivity.

The chain also hid facts it relied on, and the split lets me state them. The original reasoned that the cancelled run made no further request from the complete call landing at index 3. Standalone, that becomes a direct check: after the cancel result, the server holds exactly one request. The successful captcha run made exactly two requests, since the second run waited for three in total. So the captcha test can assert a size of 2 and then read the code from request 1. The unknown-business run's complete call was the first request that run made, so with its own server it is request 0, and I assert a size of 1 as well.

Some expectations are sharpened to match what the first test already pins for the ticket path. The successful captcha result should carry businessId "erase", requestCode 1 and operateType "VERIFY_TYPE", and the activity should be finishing. The cancelled result should carry its own requestCode 2. The unknown-business failure should carry requestCode 4 and leave the activity finishing. The original method name says failures end the flow, but only the cancel case asserted isFinishing. Every original assertion stays: the ticket prefix, the captcha code on request 1, isCancel, the "VERIFY_RESULT_CODE_FAILED" code, the "unknown business" message, "COMPLETE_TYPE", and the path ending in "/client/complete".

The wait-then-idle-then-pause/resume sequence appears twice in the captcha runs, and after the split it appears once per captcha test. I move it into a small helper. It waits for the first config request, the one the server answers with CAPTCHA_REQUIRED, idles once so the captcha starts, then pauses and resumes the controller so the answer reaches the strategy. Both captcha tests start from an empty server, so the helper always waits for one request and needs no count parameter.

The request wait itself becomes its own helper that polls the same 300 rounds via idle(). Today the loop just ends after 300 rounds, and the test carries on as if the request had arrived. The failure then surfaces later as a missing result or an index error. The helper ends with an assertTrue that reports how many requests the server actually got. That is strictly stronger than the silent loop, and it keeps the same bound.

The page test has the same weakness in a smaller form. Its loop polls getNextStartedActivity up to 300 times. If the main activity never starts the page, pageIntent stays null, and the next line throws a NullPointerException on getComponent(). I add an assertNotNull with a message right after the loop, which needs the assertNotNull static import. The rest of that test is unchanged.

Take the unknown business "nope" with request code 4 as an example. Today, by the time it starts, the server already holds three requests from the captcha runs. The test reads request index 3 and never asserts a request code or finishing. In its own test, it starts against an empty server, and awaitResult sees one result. That result must have code "VERIFY_RESULT_CODE_FAILED", msg "unknown business", operateType "COMPLETE_TYPE" and requestCode 4. The server holds one request, whose path ends with "/client/complete", and the activity is finishing.

For the cancelled case, "erase" with request code 2 and the answer (false, null, "CAPTCHA_VERIFY_FAIL_REASON_CANCLE"), the current wait targets three requests. The new one targets one. After resume, the result is a cancel with requestCode 2, and the server still holds exactly one request. That pins down that a cancelled captcha does not resend the config call.

One edge is UCVerifyCaptcha.nextResult, a static that carries over between tests. Each captcha test assigns it before calling start, as the original did, so test order cannot leak a stale answer into these tests. The unknown-business test never reaches the captcha, so it does not need to set it. I leave the static alone in tearDown, because I have no evidence that a null value is safe for the captcha class.

The class header comment still describes the captcha path as driven by UCVerifyCaptcha.nextResult and a pause/resume, and that remains true. The inline comments that explained the cumulative counts ("two requests from the first run plus this run's config request", "request index 3") go away with the chain. The remaining comments describe each test's own server. No production code or existing helper signature changes; start, awaitResult and idle behave as before.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.sdk.verifysystembasic.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,7 @@
             idle();
             pageIntent = shadowOf(verify.get()).getNextStartedActivity();
         }
+        assertNotNull("the main activity never started the page", pageIntent);
         assertEquals(VerifySysWebExtActivity.class.getName(), pageIntent.getComponent().getClassName());
         // Robolectric doesn't launch started activities, so the page is built from the captured
         // Intent.
@@ -156,51 +158,55 @@
     }
 
     @Test
-    public void captchaThenTicketCancelledCaptchaAndFailuresEndTheFlow() throws Exception {
+    public void captchaAnswerGoesWithTheRepeatedConfigCallAndYieldsTheTicket() throws Exception {
         // Set before start because the captcha is shown during the flow and takes its answer from
         // this static.
         UCVerifyCaptcha.nextResult = new UCVerifyCaptcha.UCCaptchaVerifyResult(true, VerifyServerStandIn.CAPTCHA_CODE, null);
         ActivityController<VerifySystemBasicMainActivity> verify = start("erase", 1);
-        // Waits for the first config request, which answers CAPTCHA_REQUIRED, then idles once more
-        // so the captcha starts.
-        for (int i = 0; i < 300 && server.requests().size() < 1; i++) {
-            idle();
-        }
-        idle();
-        // The captcha's answer reaches the strategy when the page comes back.
-        verify.pause().resume();
-        awaitResult();
-        assertTrue(results.get(0).ticket.startsWith("ticket-erase"));
-        // Request 1 is the repeated config call carrying the captcha code.
+        answerCaptcha(verify);
+        awaitResult();
+        VerifyResultData result = results.get(0);
+        assertTrue(result.ticket, result.ticket.startsWith("ticket-erase"));
+        assertEquals("erase", result.businessId);
+        assertEquals(1, result.requestCode);
+        assertEquals("VERIFY_TYPE", result.operateType);
+        assertTrue(verify.get().isFinishing());
+        // Request 1 is the repeated config call carrying the captcha code, and nothing follows it.
+        assertEquals(2, server.requests().size());
         assertEquals(VerifyServerStandIn.CAPTCHA_CODE, server.requests().get(1).getString("captchaCode"));
-
-        results.clear();
-        // Second run, cancelled: the server then holds two requests from the first run plus this
-        // run's config request, hence the wait for three.
+    }
+
+    @Test
+    public void cancelledCaptchaEndsTheFlowWithoutAnotherRequest() throws Exception {
         UCVerifyCaptcha.nextResult = new UCVerifyCaptcha.UCCaptchaVerifyResult(false, null, "CAPTCHA_VERIFY_FAIL_REASON_CANCLE");
-        verify = start("erase", 2);
-        for (int i = 0; i < 300 && server.requests().size() < 3; i++) {
-            idle();
-        }
-        idle();
-        verify.pause().resume();
-        awaitResult();
-        // A cancelled captcha is reported as a cancel result, and the activity finishes.
+        ActivityController<VerifySystemBasicMainActivity> verify = start("erase", 2);
+        answerCaptcha(verify);
+        awaitResult();
+        // A cancelled captcha is reported as a cancel result with the request's own code, and the
+        // activity finishes.
         assertTrue(results.get(0).isCancel);
-        assertTrue(verify.get().isFinishing());
-
-        results.clear();
-        // Third run uses startCompleteForResult with an unknown business; its complete call is
-        // request index 3, so the cancelled run made no further request.
+        assertEquals(2, results.get(0).requestCode);
+        assertTrue(verify.get().isFinishing());
+        // Only the first config call reached the server; the cancel sends no repeated call.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void unknownBusinessFailsTheCompleteCallAndEndsTheFlow() throws Exception {
+        // startCompleteForResult with an unknown business; its complete call is the only request.
         VerifyBusinessParamConfig unknown = new VerifyBusinessParamConfig.Builder().businessId("nope").requestCode(4).create();
         AccountVerifyAgent.startCompleteForResult(caller, unknown, handler);
         // getNextStartedActivity returns the Intent that startCompleteForResult just started.
-        verify = Robolectric.buildActivity(VerifySystemBasicMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<VerifySystemBasicMainActivity> verify = Robolectric.buildActivity(
+                VerifySystemBasicMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         awaitResult();
         assertEquals("VERIFY_RESULT_CODE_FAILED", results.get(0).code);
         assertEquals("unknown business", results.get(0).msg);
         assertEquals("COMPLETE_TYPE", results.get(0).operateType);
-        assertTrue(server.requests().get(3).getString("path").endsWith("/client/complete"));
+        assertEquals(4, results.get(0).requestCode);
+        assertTrue(verify.get().isFinishing());
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).getString("path").endsWith("/client/complete"));
     }
 
     @Test
@@ -283,6 +289,29 @@
     }
 
     /**
+     * Waits for the first config request, which answers CAPTCHA_REQUIRED, idles once more so the
+     * captcha starts, then pauses and resumes the page, because the captcha's answer reaches the
+     * strategy when the page comes back.
+     */
+    private void answerCaptcha(ActivityController<VerifySystemBasicMainActivity> verify)
+            throws InterruptedException {
+        awaitRequests(1);
+        idle();
+        verify.pause().resume();
+    }
+
+    /**
+     * Polls up to 300 rounds of 20 ms until this test's server holds at least the given number of
+     * requests, and fails if it never does.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && server.requests().size() < count; i++) {
+            idle();
+        }
+        assertTrue("server got " + server.requests().size() + " requests", server.requests().size() >= count);
+    }
+
+    /**
      * Polls up to 300 rounds of 20 ms, then requires exactly one result, so a duplicate delivery
      * also fails.
      */
